The clan management and user requests buttons miss new arrivals when the list gets shorter overall. If two pending requests disappear and a different one comes in between snapshots, the new one never lights the attention marker, so a clan leader or an invited player may overlook it. Any entry absent from the previous snapshot should light the marker, while a list that only loses entries should stay quiet.

Both handlers decide whether something new has arrived mainly by comparing sizes. The marker goes on when the new snapshot is larger than the stored one, or when the sizes match, the snapshot is not empty and the stored collection does not contain everything in it. There is no branch for a snapshot that is smaller, so a smaller list is treated as pure removal. That assumption fails when several entries leave and a fresh one arrives between two events.

Take a stored {A,B} followed by {C}. Under the present lines 1 > 2 is false and 1 == 2 is false, so nothing lights up, although C has never been seen. The handler then stores {C}, so a repeat of {C} has equal size and full containment, and stays silent too. C is therefore lost to the marker for good unless something else changes. With the new condition, {A,B} does not contain C, so the marker goes on. For {A} after {A,B}, containment holds and the size has not grown, so the button stays as it is, just as today.

The membership question is the one that matters, so I ask it whatever the sizes are. I could add a third branch for the smaller case to each handler, but that would leave two copies of a longer rule that have to agree, and the second handler already has to say in a comment that it follows the first. One private static helper that takes the previous and current collections keeps the rule in one place, and each handler still picks its own button and stored field.

I keep the growth test beside the containment test. For distinct entries it is redundant, because a larger list must hold something unseen, but if a snapshot ever repeats an entry, growth alone lights the marker today and I don't want to change that. The explicit emptiness check can go: containsAll on an empty argument is true, and an empty list is never larger than the stored one, so an empty snapshot still lights nothing. Containment relies on ProfileData comparing by value. The equal-size branch already depends on that, so it probably holds, but it is worth checking: with identity comparison, freshly built entries would now light the marker on a plain removal as well.

The comment above the first condition describes the old size rule and has to be rewritten with it; the note about storing every snapshot stays accurate. A test should pin down, for both handlers, that {C} after {A,B} lights the matching button, that {A} after {A,B} and an empty snapshot after {A,B} do not, and that {A,C} after {A,B} and {A,B} after {A} still do. It should also check that the same {C} delivered twice counts as new only the first time.

@@ -216,12 +216,8 @@
         }
 
         Collection<ProfileData> data = event.getItems().findItems(ClanRequestType.USER_REQUEST);
-        // Raises the marker when the request count grows, or when the count is unchanged and
-        // non-empty but holds an entry not seen before. For example, a previous {A,B} followed by
-        // {A,C} lights it, while {A} after {A,B} does not.
-        if (data.size() > this.clanRequests.size()) {
-            getStage().getTopBar().findItem(ButtonId.CLAN_MANAGE).setAttentionVisible(true);
-        } else if (!data.isEmpty() && data.size() == this.clanRequests.size() && !this.clanRequests.containsAll(data)) {
+        // Raises the marker when a new request appears, even if the list got shorter overall.
+        if (hasNewEntries(this.clanRequests, data)) {
             getStage().getTopBar().findItem(ButtonId.CLAN_MANAGE).setAttentionVisible(true);
         }
 
@@ -244,12 +240,19 @@
         Collection<ProfileData> data = event.getItems().findItems(ClanRequestType.CLAN_INVITE);
         // Same rule as for clan requests, applied here to clan invites and the user requests
         // button.
-        if (data.size() > this.userInvites.size()) {
+        if (hasNewEntries(this.userInvites, data)) {
             getStage().getTopBar().findItem(ButtonId.USER_REQUESTS).setAttentionVisible(true);
-        } else if (!data.isEmpty() && data.size() == this.userInvites.size() && !this.userInvites.containsAll(data)) {
-            getStage().getTopBar().findItem(ButtonId.USER_REQUESTS).setAttentionVisible(true);
         }
 
         this.userInvites = data;
     }
+
+    /**
+     * Tells whether the current snapshot grew or holds an entry that the previous one lacks. For
+     * example, {A,C} or {C} after {A,B} counts as new, while {A} or an empty snapshot after {A,B}
+     * does not.
+     */
+    private static boolean hasNewEntries(Collection<ProfileData> previous, Collection<ProfileData> current) {
+        return current.size() > previous.size() || !previous.containsAll(current);
+    }
 }
